In the nutrition insights header, the title texts and the illustration occupy the same space, so a title that is long, translated or shown at a large font scale runs underneath the image and becomes hard to read. The texts should always stay clear of the illustration and wrap onto more lines when there is not enough room beside it. The illustration should keep its size and its place at the bottom end of the header, short titles should look as they do today, and the header may grow taller when the wrapped text needs it.

The title block in NutritionInsightsHeader is a Box that fills the width with 16dp of horizontal padding. It holds a Column of texts aligned to BottomStart and an Image aligned to BottomEnd. A Box measures each child against the full available width and then layers the children, so the Column never learns that the Image takes 135dp at the end. The existing comment even admits that nothing stops a long title from running under the illustration. That is the defect: the layout only looks right while the text happens to be short.

Take a left-to-right screen 360dp wide. After the padding, the block has 328dp, and the illustration covers the range from 193dp to 328dp. A title whose single line measures 240dp still fits within 328dp, so it does not wrap today, and its last 47dp lie in the illustration's area. The Image comes after the Column in the Box, so it is drawn on top of the text. Longer translations and larger font scales both make this more likely.

The cause is the choice of container, so I want to replace that container. A Row measures its unweighted children first and gives the remaining width to weighted ones. If the Image keeps its fixed size of 135dp by 105dp and the Column gets weight(1f), the Column can use only what is left beside the image. I also want 8dp between the two, through Arrangement.spacedBy, because otherwise a full line of text could end right against the artwork. In the same example, the Column then gets 328 minus 135 minus 8, which is 185dp, and the 240dp title wraps instead of sliding under the image.

The smaller alternative is to keep the Box and give the Column an end padding of about 143dp. That would also separate the two, but it would repeat the illustration's width in a second place, and the overlap would return as soon as someone resized the image without touching the padding. Limiting the texts to one line with an ellipsis would avoid the extra height, but it would hide part of the title from exactly the readers who use a large font. Wrapping keeps all the words.

The vertical placement has to stay as it is. Both children are bottom-aligned in the Box, and verticalAlignment = Alignment.Bottom on the Row gives the same result, with the Column keeping its 10dp vertical padding. A title that needs at most 185dp in the example therefore keeps its position. The block's height is still that of the taller child: 105dp while the text Column is shorter than the illustration, and more once the wrapped text outgrows it. The header then gets taller, which the screen's content should probably follow through the scaffold padding, and that is worth a quick check on a device.

There is one visible difference for texts of medium length. A title between 185dp and 193dp wide does not touch the illustration today, but it will wrap because of the 8dp gap. I accept that as the price of a guaranteed gap. A single word wider than the Column can still break in the middle, which is less harmful than having it covered. Right-to-left layouts need no special handling, because a Row places its children from the start edge just as BottomStart and BottomEnd follow the layout direction.

A few things have to change together. The align calls with BottomStart and BottomEnd belong to BoxScope and do not compile inside a Row, so both must go. Row needs its own import, while Arrangement is already imported. The comment about layered children becomes false, and the KDoc should state how the width is shared.

A Compose UI test should render the header at a fixed width of 360dp with a large font scale, and assert that the title's right edge is at most 201dp, which is the 16dp margin plus the Column's 185dp. The illustration has a null contentDescription, so comparing against this computed limit is simpler than looking up the image node. A second case at the normal font scale should check that the text still sits at the bottom of the block.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,7 +134,9 @@
 
 /**
  * Stacks a 60dp navigation row above a title block on the header colour. statusBarsPadding follows
- * background, so the colour also extends under the status bar.
+ * background, so the colour also extends under the status bar. In the title block the illustration
+ * keeps its fixed size and the texts wrap within the width that is left, so the header grows taller
+ * when the wrapped texts need more height than the illustration.
  */
 @Composable
 fun NutritionInsightsHeader(onBackPressed: () -> Unit) {
@@ -158,18 +161,21 @@
             )
         }
 
-        // The 16dp horizontal padding matches the side margin of the loaded content column.
-        Box(
+        // The 16dp horizontal padding matches the side margin of the loaded content column. Texts
+        // and illustration share the bottom edge, with at least 8dp between them.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
-            // Box children are layered and both are bottom-aligned, text at the start and image at
-            // the end, so nothing stops a long title from running under the illustration.
+            // The weighted column is measured after the fixed-size illustration and gets only the
+            // remaining width, so a long title wraps instead of running under the image.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(vertical = 10.dp)
-                    .align(Alignment.BottomStart)
             ) {
                 // Upper-casing with Locale.ROOT keeps the result independent of the device
                 // locale's casing rules.
@@ -194,9 +200,7 @@
             Image(
                 painter = painterResource(R.drawable.illustration_nutrition_insights_modal),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(width = 135.dp, height = 105.dp)
-                    .align(Alignment.BottomEnd)
+                modifier = Modifier.size(width = 135.dp, height = 105.dp)
             )
         }
 
